Results only reach a DataListener that is an Activity. Any other listener, such as a fragment or a helper object, never receives data or errors, so its request looks as if it never finishes. Every listener should get its callback on the UI thread.

Today respondWithData and respondWithError check whether the listener is a BaseActivity or an Activity and post the matching Runnable through runOnUiThread. When neither check matches, nothing happens. The Javadoc states this rule, but it is still a defect. DataListener is an interface, so any object can implement it and hand itself to a subclass such as UserBL. That listener's request goes out, the web layer answers, and the result is quietly thrown away. The screen then sits waiting on a spinner forever, and no error is ever raised.

The web layer probably calls dataDownloaded and dataDownloadFailed from a background thread, which is why delivery is posted to the UI thread at all. A plain non-Activity listener still needs that guarantee, so calling listener.dataRetreived directly from the worker thread is not safe. The Activity branches need runOnUiThread only to reach the main thread. I can get the same result without an Activity by posting the same Runnable to a Handler built on Looper.getMainLooper(). I keep the existing Activity branches as they are, so those listeners behave exactly as before. The new path covers only the case that currently falls through to nothing. The Runnables still capture the listener and data at post time, so the snapshot behaviour described on DataRetreivedRunnable does not change.

Take a listener that is not an Activity, with a WS_GET_LOOKBOOK_LIST response. Under the present lines that response becomes a BLData tagged BL_GET_LOOKBOOK_LIST and then vanishes. Under the new lines dataRetreived receives that same BLData on the main thread. A failure tagged WS_BOOK_APPOINTMENT likewise now reaches dataRetreivalFailed as a BLError tagged BL_BOOK_APPOINTMENT instead of being dropped. A null listener still gets nothing, and the field comment says so.

The change needs imports for android.os.Handler and android.os.Looper. The Javadoc on respondWithData currently says non-Activity listeners get nothing, so it must be rewritten, and the respondWithError comment must refer to the shared delivery rule. A test should give a non-Activity DataListener to a BaseBL, call dataDownloaded and dataDownloadFailed, and assert that each callback fires once on the main looper. It should also assert that Activity listeners are still delivered through runOnUiThread.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.telmebex.BaseActivity;
 import in.telmebex.webaccess.WSMethods;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Posts the data to the listener on its Activity's UI thread and returns without waiting for
-	 * delivery. A null listener, or one that is not an Activity, gets nothing.
+	 * Posts the data to the listener on the UI thread and returns without waiting for delivery.
+	 * An Activity listener is reached through runOnUiThread; any other listener is posted to the
+	 * main looper. A null listener gets nothing.
 	 */
 	public void respondWithData(BLData data) {
 		if (this.listener != null) {
@@ -40,12 +43,15 @@
 			} else if (listener instanceof Activity) {
 				((Activity) listener).runOnUiThread(new DataRetreivedRunnable(
 						listener, data));
+			} else {
+				new Handler(Looper.getMainLooper()).post(new DataRetreivedRunnable(
+						listener, data));
 			}
 		}
 	}
 
 	/**
-	 * Mirrors respondWithData for failures, with the same null and non-Activity rules.
+	 * Mirrors respondWithData for failures, with the same null and UI-thread delivery rules.
 	 */
 	public void respondWithError(BLError error) {
 		if (this.listener != null) {
@@ -55,6 +61,9 @@
 			} else if (listener instanceof Activity) {
 				((Activity) listener)
 						.runOnUiThread(new DataRetreivalFailedRunnable(listener, error));
+			} else {
+				new Handler(Looper.getMainLooper())
+						.post(new DataRetreivalFailedRunnable(listener, error));
 			}
 		}
 	}
